TLS settings handed out by SslUtils trust only the CA certificates installed on the device. A server whose certificate comes from a private CA, or from a root that an older device lacks, cannot be reached unless the user installs that CA by hand. The app should be able to supply its own CA certificates, in PEM or DER form, and have them trusted alongside the platform's in all settings handed out afterwards. Unreadable or empty input must be refused and change nothing. An app that supplies none should keep the trust it has today.

The trust managers come from one place. getTrustManagers asks the platform's default TrustManagerFactory for managers, initialises it with a null KeyStore, which means the installed CA certificates, and keeps the result in a static field. getSslContext builds an SSLContext from that array and keeps it in a second field. Neither accepts input from the app, so the set of trusted roots is whatever the device ships with. A chain ending in any other root fails the handshake, and the app has no supported way to say that this root is expected.

The need is therefore a way to contribute roots, and since everything draws on getTrustManagers, that is where they belong. IonSetup takes the hostname verifier, the context and the trust managers from this class, and WizardDataLoader opens its connection through openUrl. If the extra roots are folded in at the source, those callers pick them up without changing a call. A separate context just for private servers would leave each caller to choose between two kinds of settings, and it would probably be chosen wrongly somewhere.

There are two obvious ways to combine the roots. One is a trust manager of our own that asks the platform's manager first and a second manager for the extras afterwards. I decide against it: a plain X509TrustManager receives only the chain and the key type, so a platform manager that wants to know the host, as Android's does when the app has per-domain network security rules, may refuse everything. Writing our own verification wrapper is also more code in a place where less is better.

The other way is to put all roots in a single in-memory KeyStore and let the platform's factory build its usual manager from it. The platform manager already reports its roots through getAcceptedIssuers, so I can copy those into an empty store, append the app's certificates and initialise a second factory with the result. Chain building and validity checks remain the platform's own code, and getTrustManagers still returns an ordinary factory array. The cost is that the roots are a copy taken at that moment, and rules the platform keeps per host are probably not carried into it. That should be checked if the app declares any, and it only concerns an app that supplies certificates.

For input I take a stream and hand it to the X.509 CertificateFactory, whose generateCertificates reads both PEM and DER and accepts several certificates in one go. A raw resource or an asset fits that directly. Parsing finishes before anything is stored, so a file whose second certificate is damaged contributes nothing, not half of itself. An empty stream yields an empty collection without an error, and I turn that into a CertificateException, since silently accepting a blank file would only surface later as a puzzling handshake failure. The caller opened the stream, so the caller closes it.

Take a device with 140 installed roots and an app with one private CA. Under the present code getTrustManagers builds from the null store, the manager knows those 140, and a server signed by the private CA is rejected. With the new code the store holds entries platform-0 to platform-139 followed by additional-140, and the manager built from it accepts chains ending in any of the 141. Public servers keep working because their roots are in the same store.

Now take the app that supplies nothing. The set of additional certificates is empty, so the branch that builds the combined store is skipped and the array is exactly what the factory gives for a null KeyStore, as now. That matters, because the copy is only worth making when there is something to add. The hostname verifier is not involved at all, so a server with a privately signed certificate must still present one that names its host.

The caches need care. If getTrustManagers has already run, its array knows nothing of a later certificate, and the context built from it does not either. Supplying certificates therefore clears both fields together, and the next request rebuilds them. I hold the certificates in a LinkedHashSet, so supplying the same file twice finds nothing new and leaves the cached objects alone. Clients configured earlier keep the settings they were given; Ion in particular receives its context and managers as values in IonSetup. The comment on the new method says to call it before clients are configured.

Clearing a field that used to be only filled brings in a race. With no locking, one thread could pass the null check in getSslContext and then return a field another thread has just emptied. I make getSslContext and getTrustManagers synchronized, and clear the caches under the same class lock. setUnsafeOkHttpClient needs it as well, because it fetches the socket factory and the X509TrustManager in two steps, and OkHttp should get a pair that comes from the same set of roots. The lock is reentrant, so the nested calls are safe.

One detail in getSslContext becomes more important. It stores the new SSLContext in the field before calling init, so if getTrustManagers throws, an uninitialised context stays cached and every later call returns it. Building a combined store adds ways to fail, so I initialise a local variable and store it only when init has succeeded. A later call then tries again, which is what getTrustManagers already promises for its own field. The extra checked exceptions from loading the store join the ones it wraps in IllegalStateException.

The search for the first X509TrustManager is now needed twice: for OkHttp as before, and to read the platform's roots. I let it take the array to search instead of calling getTrustManagers itself, since calling back into that method while the field is still null would recurse. It is private, so the new name affects nobody outside.

Tests should pin down the outcomes, not the store. With a generated CA, the accepted issuers include it after it is supplied, and getSslContext returns a different object than before. Supplying it again returns the same object. An empty stream and a garbled one both throw CertificateException and leave the cached context in place. A local TLS server using a certificate from that CA should complete a handshake afterwards. Because the state is static, each test has to run in isolation or use its own CA.

@@ -1,7 +1,8 @@
 /*
- * Supplies TLS settings from the platform's default trust store and applies them to connections:
- * the trust managers and the SSLContext built from them are created on first use and cached in
- * static fields, then handed to OkHttp builders, to Ion through IonSetup, and to
+ * Supplies TLS settings from the platform's default trust store, extended by any CA certificates
+ * the app adds, and applies them to connections: the trust managers and the SSLContext built from
+ * them are created on first use and cached in static fields until further certificates are added,
+ * then handed to OkHttp builders, to Ion through IonSetup, and to
  * HttpsURLConnection objects opened by openConnection.
  */
 package ru.quadenex.videocomfort.network;
@@ -11,6 +12,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyManagementException;
@@ -18,7 +20,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +39,9 @@
 import okhttp3.OkHttpClient;
 
 public class SslUtils {
+
+    // CA certificates trusted in addition to the platform's; guarded by the class lock.
+    private static final Set<Certificate> additionalCertificates = new LinkedHashSet<>();
 
     private static TrustManager[] trustManagers;
 
@@ -46,24 +57,47 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
-    public static SSLContext getSslContext() throws KeyManagementException, NoSuchAlgorithmException {
+    /**
+     * Trusts the CA certificates in the stream (PEM or DER) alongside the platform's own.
+     * Only settings handed out afterwards include them, so call this before configuring clients.
+     * The caller closes the stream.
+     */
+    public static void addTrustedCertificates(@NonNull InputStream input) throws CertificateException {
+        Collection<? extends Certificate> certificates =
+                CertificateFactory.getInstance("X.509").generateCertificates(input);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificates found");
+        }
+        synchronized (SslUtils.class) {
+            if (additionalCertificates.addAll(certificates)) {
+                // Both caches were built without the new certificates.
+                trustManagers = null;
+                sslContext = null;
+            }
+        }
+    }
+
+    public static synchronized SSLContext getSslContext() throws KeyManagementException, NoSuchAlgorithmException {
         if (sslContext == null) {
-            sslContext = SSLContext.getInstance("TLS");
+            SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; the trust managers come
             // from getTrustManagers, so both caches end up filled.
-            sslContext.init(null, getTrustManagers(), new SecureRandom());
+            context.init(null, getTrustManagers(), new SecureRandom());
+            sslContext = context;
         }
         return sslContext;
     }
 
-    public static TrustManager[] getTrustManagers() {
+    public static synchronized TrustManager[] getTrustManagers() {
         if (trustManagers == null) {
             try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the system's installed CA certificates.
-                factory.init((KeyStore) null);
-                trustManagers = factory.getTrustManagers();
-            } catch (NoSuchAlgorithmException | KeyStoreException e) {
+                TrustManager[] managers = createTrustManagers(null);
+                if (!additionalCertificates.isEmpty()) {
+                    managers = createTrustManagers(createCombinedKeyStore(findX509TrustManager(managers)));
+                }
+                trustManagers = managers;
+            } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException e) {
                 // Checked errors become IllegalStateException, and the cache stays null so a later
                 // call tries again.
                 throw new IllegalStateException(e);
@@ -72,10 +106,31 @@
         return trustManagers;
     }
 
-    private static X509TrustManager getX509TrustManager() {
-        // OkHttp needs an X509TrustManager alongside the socket factory; the first one found is
-        // used.
-        for (TrustManager manager : getTrustManagers()) {
+    private static TrustManager[] createTrustManagers(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        return factory.getTrustManagers();
+    }
+
+    private static KeyStore createCombinedKeyStore(X509TrustManager platformManager)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading from a null stream creates an empty store in memory.
+        keyStore.load(null, null);
+        int index = 0;
+        for (X509Certificate issuer : platformManager.getAcceptedIssuers()) {
+            keyStore.setCertificateEntry("platform-" + index++, issuer);
+        }
+        for (Certificate certificate : additionalCertificates) {
+            keyStore.setCertificateEntry("additional-" + index++, certificate);
+        }
+        return keyStore;
+    }
+
+    private static X509TrustManager findX509TrustManager(TrustManager[] managers) {
+        // OkHttp needs an X509TrustManager alongside the socket factory, and the combined store
+        // needs the platform's issuers; the first one found is used.
+        for (TrustManager manager : managers) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
             }
@@ -83,9 +138,10 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
-    public static void setUnsafeOkHttpClient(OkHttpClient.Builder builder) {
+    public static synchronized void setUnsafeOkHttpClient(OkHttpClient.Builder builder) {
         try {
-            builder.sslSocketFactory(getSslContext().getSocketFactory(), getX509TrustManager());
+            // The class lock keeps the socket factory and the trust manager from the same set.
+            builder.sslSocketFactory(getSslContext().getSocketFactory(), findX509TrustManager(getTrustManagers()));
             builder.hostnameVerifier(getHostnameVerifier());
         } catch (Exception e) {
             // Wraps the checked exceptions so callers configuring a builder need not catch them.
